When a recipe collection has more alternatives than the strip can show, the carousel simply wraps around with the highlight held on one fixed slot. Nothing tells the player how many alternatives exist, or where the current one sits among them. Stepping through five or ten recipes feels like going round blindly. The strip should show a small position readout next to the selected slot, such as "3/7". It should appear only when the list actually scrolls, stay inside the window, and be visibly dimmed when the selected recipe cannot currently be crafted.

The strip is built from the two m_100513_ lists of the collection: the true list first, then the false list. coraline$selected indexes that combined order, and coraline$step moves it with Math.floorMod over coraline$recipes.size(), so it wraps in both directions. coraline$getSelectedSlot decides where the highlight sits. Up to STRIP_MAX_SLOTS recipes it follows coraline$selected directly. Beyond that it is pinned to STRIP_CAROUSEL_SELECTED_SLOT, and the list scrolls past it.

That second mode is where the gap lies. With many recipes, the render loop fills the visible slots with the neighbours around coraline$selected using floorMod. The selector frame always lands on the same slot, and the picture after a step looks structurally identical to the one before it. The player gets no sense of the list's length or of having wrapped. Take 5 recipes with coraline$selected at 0. Slots 0, 1 and 2 show indices 4, 0 and 1, which the existing comment already spells out. Stepping back once makes coraline$selected 4, and nothing on screen says the player jumped from the first entry to the last.

The fix I want is a readout of the form "selected+1/size" drawn beside the selected slot. It reads from state that render already has: coraline$selected, coraline$recipes, and the selected slot's top, which is slotsTop plus selectedSlot times CELL_SIZE. I don't need to track anything new between frames.

The readout only makes sense in the scrolling mode. When the list has no more than STRIP_MAX_SLOTS entries, every recipe is visible at once and the highlight already moves to show position, so a counter would just be noise. The guard is therefore the same comparison coraline$getSelectedSlot uses, but inverted: return early when coraline$recipes.size() is at most STRIP_MAX_SLOTS. Keeping the two conditions identical means the counter appears exactly when the highlight stops moving.

I could draw the text inside the strip's texture area, but the strip is only STRIP_WIDTH wide and its cells are fully used by item icons, hover tints and the selector frame. Placing it beside the strip, outside its bounds, avoids fighting with those layers. It also keeps coraline$isOverStrip and the click zones in mouseClicked untouched. The counter is purely informational. A click on it falls outside the strip's bounds and returns false as any outside click does today.

Horizontal placement needs care. The strip's x comes from the clicked cell minus STRIP_SLOT_INSET_X and is never clamped horizontally; init only clamps y into the range from 0 to maxY. A collection near the right edge of the recipe book could therefore push text drawn to the right of the strip past the window. I put the text at stripX plus STRIP_WIDTH plus a small gap. If its right end would exceed the scaled window width, I flip it to the left of the strip, at stripX minus the gap minus the text width. The width comes from the Minecraft instance's window through m_85445_, the counterpart of the m_85446_ height call init already makes. In an absurdly narrow window the flipped position could go negative. I accept that, since the strip itself would not fit there either.

Vertically, the text is centred on the selected slot. Its y is the selected slot's top plus half the difference between CELL_SIZE and the font's line height. That keeps it level with the item icon regardless of whether the strip was shifted by the clamp in init.

For colour, the render loop already tints recipes for which the collection's m_100506_ returns false, using UNCRAFTABLE_OVERLAY_COLOR. I reuse the same test on the selected recipe and pick a dimmer grey for the counter in that case. The readout then agrees with the tint on the slot it labels. Because the combined list puts the m_100513_(true) entries first, the dimming also hints at which part of the list the player is in.

The drawing goes into the existing OVERLAY_Z pose block, right after the selector frame and before that block's m_85849_. The counter then sits above the strip texture and item icons, and the pose push and pop pairs stay balanced. The tooltip for hoveredStack is still drawn after that block, so a hovered item's tooltip continues to render after the counter.

I keep the drawing in its own @Unique helper that takes the GuiGraphics and the selected slot's top, rather than inlining it into render. render is already long and mixes texture, item and hover logic. A helper with an early return for the non-scrolling case reads more clearly than another nested condition there. The gap and the two colours become @Unique private static final constants in the mixin. I can't add constants to RecipeBookLayout as part of this work, and bare literals in the draw call would be harder to adjust. The font comes from this.f_100177_.f_91062_, as the tooltip call already does, and I import Font for the local variable.

Two comments need updating so they stay true. The header describing the strip should mention the readout. The javadoc on coraline$getSelectedSlot, which explains the fixed highlight beyond STRIP_MAX_SLOTS, should say that in that mode the position is shown as a counter. Nothing about init, mouseClicked, setVisible or the RecipeStripAccess methods changes. Stepping, picking, pinning and preview behaviour stay exactly as they are.

Some worked values, assuming STRIP_MAX_SLOTS is 3. For a collection of 5 recipes with coraline$selected at 0, the present code shows the three icons and the frame with no text. The new code additionally draws "1/5" beside the frame. After coraline$step(-1), coraline$selected becomes floorMod(-1, 5), which is 4, and the readout becomes "5/5", making the wrap obvious. For a collection of 2 recipes, size 2 is not above STRIP_MAX_SLOTS, so the helper returns immediately and the strip looks exactly as it does today.

A test, or a manual check, should pin down several things. No counter is drawn for lists of STRIP_MAX_SLOTS or fewer. The numerator is coraline$selected plus one, and it wraps between 1 and the size in both directions. The text flips to the left side when the strip is near the right edge of the window. The grey colour is used exactly when m_100506_ is false for the selected recipe. It is also worth confirming that clicking where the counter is drawn behaves like any other click outside the strip.

The one thing I'm relying on beyond this class is that RecipeBookLayout's STRIP_MAX_SLOTS matches the number of visible slots in the scrolling case. That is probably so, given that coraline$getSlotCount caps at three and the carousel comment treats STRIP_MAX_SLOTS as the boundary. It still has to be checked if that constant is ever tuned.

@@ -5,8 +5,9 @@
  * reports as shown. It then positions the strip and starts a ghost preview. mouseClicked and
  * render are fully cancelled and rebuilt around that list and coraline$selected. Each step
  * previews the new selection through the screen's RecipeGhostAccess, and clicking the selected
- * slot pins and commits it. coraline$bindPins must run before init, because init dereferences
- * coraline$pins.
+ * slot pins and commits it. When the list scrolls past a fixed highlight, a small position
+ * readout beside the selected slot shows where the selection sits in the list.
+ * coraline$bindPins must run before init, because init dereferences coraline$pins.
  */
 package net.lanneza.coralinesystems.mixin;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.recipebook.OverlayRecipeComponent;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
@@ -72,6 +74,14 @@
     @Unique private int coraline$stripX;
     @Unique private int coraline$stripY;
 
+    /**
+     * The position readout sits COUNTER_GAP pixels beside the strip. It is drawn in COUNTER_COLOR,
+     * or in COUNTER_UNCRAFTABLE_COLOR when the selected recipe is tinted as uncraftable.
+     */
+    @Unique private static final int COUNTER_GAP = 3;
+    @Unique private static final int COUNTER_COLOR = 0xFFFFFFFF;
+    @Unique private static final int COUNTER_UNCRAFTABLE_COLOR = 0xFFA0A0A0;
+
     @Inject(method = "init", at = @At("HEAD"), cancellable = true)
     private void coraline$openStrip(Minecraft minecraft, RecipeCollection collection, int cellX, int cellY, int anchorX, int anchorY, float cellWidth, CallbackInfo ci) {
         this.f_100177_ = minecraft;
@@ -237,6 +247,9 @@
         // The selector frame sits SELECTOR_MARGIN pixels above the selected slot's top.
         guiGraphics.m_280163_(RecipeBookLayout.SELECTOR_TEXTURE, this.coraline$stripX + 0, slotsTop + selectedSlot * RecipeBookLayout.CELL_SIZE - RecipeBookLayout.SELECTOR_MARGIN, 0.0F, 0.0F, RecipeBookLayout.SELECTOR_SIZE, RecipeBookLayout.SELECTOR_SIZE, RecipeBookLayout.SELECTOR_SIZE, RecipeBookLayout.SELECTOR_SIZE);
 
+        // The position readout shares the OVERLAY_Z pose, so it sits above the strip and items.
+        this.coraline$renderCounter(guiGraphics, slotsTop + selectedSlot * RecipeBookLayout.CELL_SIZE);
+
         guiGraphics.m_280168_().m_85849_();
 
         // hoveredStack starts as ItemStack.f_41583_, and the tooltip is drawn only if m_41619_ is
@@ -286,6 +299,32 @@
     }
 
     @Unique
+    private void coraline$renderCounter(GuiGraphics guiGraphics, int selectedSlotTop) {
+        // Only a scrolling carousel hides recipes. Shorter lists show every recipe and move the
+        // highlight instead, so they get no readout.
+        if (this.coraline$recipes.size() <= RecipeBookLayout.STRIP_MAX_SLOTS) return;
+
+        Font font = this.f_100177_.f_91062_;
+        // The readout is 1-based over the combined list. For example, with 5 recipes and
+        // coraline$selected 4 it reads "5/5".
+        String text = (this.coraline$selected + 1) + "/" + this.coraline$recipes.size();
+        int textWidth = font.m_92895_(text);
+
+        int textX = this.coraline$stripX + RecipeBookLayout.STRIP_WIDTH + COUNTER_GAP;
+        // The strip is never clamped horizontally, so the readout flips to the left side when the
+        // right side would run past the window edge.
+        if (textX + textWidth > this.f_100177_.m_91268_().m_85445_()) {
+            textX = this.coraline$stripX - COUNTER_GAP - textWidth;
+        }
+        // The text is centred vertically on the selected slot.
+        int textY = selectedSlotTop + (RecipeBookLayout.CELL_SIZE - font.f_92710_) / 2;
+
+        // The colour follows the same m_100506_ test that tints uncraftable slots.
+        int color = this.f_100178_.m_100506_(this.coraline$recipes.get(this.coraline$selected)) ? COUNTER_COLOR : COUNTER_UNCRAFTABLE_COLOR;
+        guiGraphics.m_280488_(font, text, textX, textY, color);
+    }
+
+    @Unique
     private RecipeGhostAccess coraline$ghostAccess() {
         // The current screen f_91080_ is cast to RecipeUpdateListener, and its m_5564_() result to
         // RecipeGhostAccess. Either cast throws ClassCastException if the object is not of that
@@ -296,7 +335,8 @@
     @Unique private int coraline$getSlotCount() { return this.coraline$recipes.size() == 2 ? 2 : 3; }
     /**
      * Up to STRIP_MAX_SLOTS recipes, the highlight moves with the selection. Beyond that, it stays
-     * at STRIP_CAROUSEL_SELECTED_SLOT and the list scrolls past it.
+     * at STRIP_CAROUSEL_SELECTED_SLOT and the list scrolls past it, with the position shown by the
+     * readout that coraline$renderCounter draws.
      */
     @Unique private int coraline$getSelectedSlot() { return this.coraline$recipes.size() <= RecipeBookLayout.STRIP_MAX_SLOTS ? this.coraline$selected : RecipeBookLayout.STRIP_CAROUSEL_SELECTED_SLOT; }
     /**
